The locale-aware auth endpoints (login, logout, forceChangePWD and changePWD) treat locale and language as optional. When a client leaves both out, the service receives nulls, even if the HTTP request says which language the user wants in its Accept-Language header. Browsers and most HTTP clients send that header anyway, so callers who do not repeat it as parameters fall back to whatever the service does with missing values.

When neither value is given, they should be taken from the request's Accept-Language header. Explicit parameters must keep winning, and requests without the header must behave exactly as today.

Today the four handlers that take locale and language declare both with required=false and pass them straight into the matching AuthService call. If a client omits them, login, logout, forceChangePWD and changePWD are invoked with null for both. The HTTP request often carries the same information in Accept-Language, but the controller never reads it. The gap is that a standard, already-present hint about the user's language is ignored, and every client has to duplicate it as form parameters.

The fallback should apply only when both parameters are missing. If I fill locale and language independently, a client that sends language=en but no locale, with a browser header of de-DE, would produce the pair de_DE and en. That mix is probably worse than what the service gets today. So any explicit value, even just one of the two, means the parameters pass through untouched. Only a request with neither gets values derived from the header.

Spring offers a shortcut: declaring a java.util.Locale handler argument, which its LocaleResolver fills in. I am not using it. The default AcceptHeaderLocaleResolver returns the server's default locale when the header is absent. Clients that send no header and no parameters currently get nulls, and with the Spring Locale they would silently get the server's locale instead. That would change behaviour for existing callers. Reading the raw header as an optional @RequestHeader keeps the absent case null.

For parsing I use the standard library rather than hand-splitting the string. Locale.LanguageRange.parse handles quality weights and returns ranges ordered by weight. I take the first range whose Locale.forLanguageTag result has a non-empty language. That skips a bare wildcard, which yields a locale without a language. A malformed header makes parse throw IllegalArgumentException. I catch it and treat the header as missing, because a bad header should never turn a login into a server error. A blank or missing header short-circuits to null.

The derived strings are Locale.toString() for locale and Locale.getLanguage() for language, so a header range of de-DE gives "de_DE" and "de". That is the usual Java form and probably what the service expects for these strings. Whether AuthService wants underscore or hyphen form still has to be checked against its implementation.

Example: a POST to /auth/logout with clientID=abc, no locale or language, and Accept-Language "de-DE,de;q=0.9,en;q=0.8". Currently this calls logout(null, null, "abc"). With the fallback it calls logout("de_DE", "de", "abc"). The same request with language=en and no locale stays logout(null, "en", "abc") under both versions. With no header at all it also stays logout(null, null, "abc").

Other work follows from this. The helpers are private static methods next to the injected field, so all four handlers share one rule. Each of the four signatures gains the optional header parameter. The parameter order Spring binds by is irrelevant, and no existing request parameter changes name or requiredness, so current clients keep working. The class comment says handlers forward their parameters unchanged, which is no longer strictly true, so I update it to describe the fallback. The comment in forceChangePWD about which data it carries stays correct. The imports for Locale, HttpHeaders and RequestHeader are needed. The remaining handlers do not take locale data and stay as they are. The auto-configuration only names this controller as one of its component-scan base classes, so nothing there changes.

One edge case: an empty locale= parameter arrives as an empty string, not null. I count it as given, so it is forwarded unchanged as today. Only a truly absent parameter triggers the fallback.

A MockMvc test should pin down these cases against a mocked AuthService:
- Header present and no parameters: the service receives "de_DE" and "de".
- Only language given: the header is ignored.
- No header: nulls are still passed.
- Header of only "*": nulls.
- Malformed header: nulls and a normal success response instead of a 500.
- Header with a higher-weighted second entry: the higher weight wins.

@@ -1,6 +1,8 @@
 /*
  * Exposes the authentication service over HTTP under /auth. Each handler forwards its request
- * parameters unchanged to the injected AuthService and wraps the result in a response object. A
+ * parameters to the injected AuthService and wraps the result in a response object. Handlers that
+ * take locale and language derive both from the Accept-Language header when the client sends
+ * neither; otherwise the parameters are passed unchanged. A
  * CommonException from the service becomes an error response carrying its code and message instead
  * of an HTTP failure; other exceptions are left to Spring. The login and logout handlers answer
  * with a YigoResponse and convert errors through ResponseUtils. The remaining handlers use the
@@ -8,6 +10,8 @@
  */
 package com.vellelia.scm.yigo.cloud.adapter.springcloud.auth.controller;
 
+import java.util.Locale;
+
 import com.alibaba.fastjson2.JSON;
 import com.vellelia.scm.yigo.api.response.YigoResponse;
 import com.vellelia.scm.yigo.api.utils.ResponseUtils;
@@ -16,9 +20,11 @@
 import com.gitlab.summercattle.commons.resp.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -35,6 +41,43 @@
 	@Autowired
 	private AuthService authService;
 	
+	/**
+	 * Best-rated locale of the Accept-Language header, or null when the header is missing,
+	 * malformed or only holds entries without a language.
+	 */
+	private static Locale headerLocale(String acceptLanguage) {
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			for (Locale.LanguageRange range : Locale.LanguageRange.parse(acceptLanguage)) {
+				Locale candidate = Locale.forLanguageTag(range.getRange());
+				if (!candidate.getLanguage().isEmpty()) {
+					return candidate;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// A malformed header is treated like a missing one.
+		}
+		return null;
+	}
+	
+	private static String localeOrDefault(String locale, String language, String acceptLanguage) {
+		if (locale != null || language != null) {
+			return locale;
+		}
+		Locale requestLocale = headerLocale(acceptLanguage);
+		return requestLocale != null ? requestLocale.toString() : null;
+	}
+	
+	private static String languageOrDefault(String locale, String language, String acceptLanguage) {
+		if (locale != null || language != null) {
+			return language;
+		}
+		Locale requestLocale = headerLocale(acceptLanguage);
+		return requestLocale != null ? requestLocale.getLanguage() : null;
+	}
+	
 	@PostMapping(path="/login", produces=MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
 	public YigoResponse<String> login(@RequestParam(value="clientIP") String clientIP,
@@ -43,11 +86,13 @@
 							@RequestParam(value="clientID") String clientID,
 							@RequestParam(value="mobile") boolean mobile,
 							@RequestParam(value="loginInfo") String loginInfo,
-							@RequestParam(value="paras") String paras) {
+							@RequestParam(value="paras") String paras,
+							@RequestHeader(value=HttpHeaders.ACCEPT_LANGUAGE, required=false) String acceptLanguage) {
 		try {
 			// The login result is serialized to JSON text with fastjson2, so the client receives a
 			// JSON string inside the response body rather than a nested object.
-			return new YigoResponse<String>(JSON.toJSONString(authService.login(clientIP, locale, language, clientID, mobile, loginInfo, paras)));
+			return new YigoResponse<String>(JSON.toJSONString(authService.login(clientIP, localeOrDefault(locale, language, acceptLanguage),
+					languageOrDefault(locale, language, acceptLanguage), clientID, mobile, loginInfo, paras)));
 		} catch (CommonException e) {
 			// Conversion is delegated to ResponseUtils, which is given String.class to match this
 			// method's declared response type.
@@ -59,9 +104,10 @@
 	@ResponseBody
 	public YigoResponse<Void> logout(@RequestParam(value="locale", required=false) String locale,
 								@RequestParam(value="language", required=false) String language,
-								@RequestParam(value="clientID") String clientID) {		
-		try {
-			authService.logout(locale, language, clientID);
+								@RequestParam(value="clientID") String clientID,
+								@RequestHeader(value=HttpHeaders.ACCEPT_LANGUAGE, required=false) String acceptLanguage) {		
+		try {
+			authService.logout(localeOrDefault(locale, language, acceptLanguage), languageOrDefault(locale, language, acceptLanguage), clientID);
 			// On success an empty YigoResponse with no payload is returned.
 			return new YigoResponse<Void>();
 		} catch (CommonException e) {
@@ -138,9 +184,10 @@
 	public Response<Void> forceChangePWD(@RequestParam(value="clientIP") String clientIP,
 								@RequestParam(value="locale", required=false) String locale,
 								@RequestParam(value="language", required=false) String language,
-								@RequestParam(value="pwdInfo") String pwdInfo) {		
-		try {
-			authService.forceChangePWD(clientIP, locale, language, pwdInfo);
+								@RequestParam(value="pwdInfo") String pwdInfo,
+								@RequestHeader(value=HttpHeaders.ACCEPT_LANGUAGE, required=false) String acceptLanguage) {		
+		try {
+			authService.forceChangePWD(clientIP, localeOrDefault(locale, language, acceptLanguage), languageOrDefault(locale, language, acceptLanguage), pwdInfo);
 			// An empty Response is returned once forceChangePWD completes without throwing. This
 			// call carries no clientID, only the client address, locale data and password data.
 			return new Response<Void>();
@@ -155,11 +202,12 @@
 								@RequestParam(value="locale", required=false) String locale,
 								@RequestParam(value="language", required=false) String language,
 								@RequestParam(value="clientID") String clientID,
-								@RequestParam(value="pwdInfo") String pwdInfo) {		
+								@RequestParam(value="pwdInfo") String pwdInfo,
+								@RequestHeader(value=HttpHeaders.ACCEPT_LANGUAGE, required=false) String acceptLanguage) {		
 		try {
 			// Unlike forceChangePWD, this call passes the clientID along with the client address
 			// and password data.
-			authService.changePWD(clientIP, locale, language, clientID, pwdInfo);
+			authService.changePWD(clientIP, localeOrDefault(locale, language, acceptLanguage), languageOrDefault(locale, language, acceptLanguage), clientID, pwdInfo);
 			return new Response<Void>();
 		} catch (CommonException e) {
 			return new Response<Void>(e.getCode(), e.getMessage());
